The pending approvals screen shows every pending record as one long list of cards, and there is no way to narrow it down. A supervisor looking for one caregiver's entries, or for a particular office or patient, has to scroll through everything. The list should accept a piece of search text and show only the cards whose caregiver, office or displayed patient name contains it, ignoring case. Clearing the text should bring back the full list. When the screen refreshes its data while a search is active, the narrowed view should follow the new data.

Today the adapter is a thin view over the caller's list. `mData` is the caller's own list object, not a copy, and `getItemCount` returns `mData.size()`. `onBindViewHolder` calls `holder.setItem(mData.get(position))`. Nothing sits between the list and the positions the RecyclerView asks about, so every record the caller holds becomes a card. The screen that builds the adapter passes its `pendingApprovalList` straight into the constructor. It probably fills that list from a server response and then notifies the adapter.

The missing piece is a way to ask the adapter to show a subset. The natural home for it is here and not in the activity. The adapter already decides what each card shows: it hides the patient rows for home and office entries. So it is best placed to decide what a match means for a card. If the activity filtered by building a second list and handing it to a fresh adapter, it would have to copy the home and office logic to avoid matching on text the card does not show. It would also lose the single shared-list arrangement the header comment describes.

My plan is to keep `mData` exactly as it is, still public and still the caller's list. Alongside it I add a private search string and a private narrowed list. While no search is set, the narrowed list is null and positions index `mData` directly, so behaviour with no search is identical to today. While a search is set, positions index the narrowed list. A small private accessor returns whichever list is in effect. `getItemCount` and the bind call both go through it, so the two can never disagree about which list they are indexing.

I considered filtering lazily, for example scanning `mData` inside `getItemCount` and mapping positions on every bind. That makes each bind walk the whole list and gives no stable snapshot between a count and a later bind. A materialised list that is rebuilt at well-defined moments is simpler and cheaper. I also considered the platform's filtering interface with its background filtering. The record counts here are small, and the result would arrive asynchronously, which just adds a race with the caller's own notifications. A synchronous setter that rebuilds and then calls `notifyDataSetChanged` is enough.

The harder question is keeping the narrowed list current. The caller is required to notify the adapter after changing its list. If a search is active, a bare `notifyDataSetChanged` from the caller would otherwise leave the old snapshot in place. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` reruns the search against `mData`. The RecyclerView reads the count during its next layout pass, which should come after the notification returns. So by the time it asks, the snapshot is probably rebuilt. This also covers a caller that assigns a new list to the public `mData` field and then notifies.

The search setter itself rebuilds and then notifies, so `onChanged` runs the rebuild a second time. That is harmless: the rebuild only reads `mData` and the query and produces the same result. It is also cheap compared with a full rebind.

Range notifications such as inserted or removed items are the edge I will not try to translate. Their positions refer to `mData`. While a search is set, the RecyclerView would apply them to a shorter list, and mapping them would mean tracking which source rows survived. With no search active they still work exactly as today, because positions index `mData` directly. I will say this in a comment: while a search is set, the caller should use a full data-set change.

What counts as a match: the search text is trimmed, and null or blank text clears the search. A record matches when the caregiver name, the office name or the patient name contains the text. Both sides are lower-cased with the default locale, because the text comes from a person typing into the device. Fields are checked for null before lower-casing, since a record missing one of them should simply not match on it.

The patient name needs care. `setItem` hides `tv_patientname` whenever the description contains "home", or otherwise contains "Office". Those checks are case-sensitive and in that order. A hit on a hidden name would look like a wrong result to the user, so the patient name only counts when neither of those substrings is present. I reuse the same two literal checks so the search agrees with the card exactly. `setItem` already calls `contains` on the description without a null guard, so the description is treated as always present, and I keep that assumption.

Here is an example. Take two records. The first has nurse "Anna Lee", office "North", patient "Bob" and an ordinary visit description. The second has nurse "Carl", office "South", patient "Anna" and a description containing "Office". Under the present lines both cards always show. After the change, searching "anna" shows only the first card. Its caregiver name matches. The second card's patient name also contains "anna", but the card hides it, so it does not count. Searching "NORTH" lower-cases to "north" and matches the first record's office. Searching three spaces trims to empty, so both cards show again.

Several things have to change together. The comment on `mData` says `getItemCount` and `onBindViewHolder` index that list by position. That becomes false while a search is set, so I rewrite it to describe `mData` as the source list. I also add a sentence to the header comment saying the cards can be narrowed by search text. `java.util.ArrayList` and `java.util.Locale` become new imports. The `setIsRecyclable(false)` workaround in `onBindViewHolder` is unaffected. It still guards against reusing a holder whose rows were hidden, and with a search the same holders just show fewer records.

A getter for the current search text is useful to the activity when it saves and restores state across a rotation, so I add one. It returns the trimmed text, or null when no search has been set. That is also what the rebuild compares against.

Nothing existing changes shape. The constructor signature, the public `mData` field, the intent extras and the date handling in `setItem` all stay as they are. The existing call in the activity compiles and behaves the same until it chooses to set search text.

A test should pin down several cases. A null or blank query shows every record in `mData` order. Matching ignores case on caregiver and office. The patient name matches for an ordinary visit but not when the description contains "home" or "Office". The order of survivors follows `mData`. After the caller changes `mData` and calls `notifyDataSetChanged` with a search set, `getItemCount` reflects the new contents without the search being set again. Clearing the search afterwards restores the full count.

@@ -3,7 +3,8 @@
  * PendingAprovDetail with that record's values when the card is tapped. The adapter keeps a
  * reference to the caller's list rather than a copy, so the caller must notify it after changing
  * that list. Each bind fills the card's text views and hides the patient rows for home or office
- * entries. It also converts the submission time with CommonFunctions.utctolocal.
+ * entries. It also converts the submission time with CommonFunctions.utctolocal. A search text
+ * can narrow the cards to records whose caregiver, office or shown patient name contains it.
  */
 package com.developer.pasevascheduler;
 
@@ -21,21 +22,40 @@
 import com.developer.pasevascheduler.Config.CommonFunctions;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PendingApprovalsListAdapter extends  RecyclerView.Adapter<PendingApprovalsListAdapter.ViewHolder>{
 
     /**
-     * getItemCount and onBindViewHolder both index this list by adapter position, so its size must
-     * match what the RecyclerView was last told.
+     * The caller's records. While no search text is set, getItemCount and onBindViewHolder index
+     * this list by adapter position, so its size must match what the RecyclerView was last told.
      */
     public List<PendingApprovalModel> mData;
 
     Context mContext;
+
+    /**
+     * Records from mData that match mQuery, in mData's order. Null while no search text is set,
+     * in which case positions index mData directly.
+     */
+    private List<PendingApprovalModel> mFiltered;
+
+    private String mQuery;
 
     public PendingApprovalsListAdapter(Context mContext, List<PendingApprovalModel> mData) {
         this.mData = mData;
         this.mContext = mContext;
+        // The caller notifies after changing mData; running the search again on a full change
+        // keeps a narrowed list in step with the new contents. Range notifications are not
+        // translated, so while a search is set the caller should use notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
     }
 
     @NonNull
@@ -56,7 +76,7 @@
         // A ParseException from the date conversion is only logged, so that card's submit date and
         // click listener are left unset.
         try {
-            holder.setItem(mData.get(position));
+            holder.setItem(currentList().get(position));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -69,7 +89,54 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the records whose caregiver name, office name or shown patient name contains the
+     * given text, ignoring case. Null or blank text shows every record again.
+     */
+    public void setFilterText(String query) {
+        mQuery = (query == null) ? null : query.trim();
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /** The search text in effect, trimmed, or null if none has been set. */
+    public String getFilterText() {
+        return mQuery;
+    }
+
+    /** The list adapter positions refer to: the search result while one is set, otherwise mData. */
+    private List<PendingApprovalModel> currentList() {
+        return (mFiltered != null) ? mFiltered : mData;
+    }
+
+    private void rebuildFiltered() {
+        if (mQuery == null || mQuery.isEmpty()) {
+            mFiltered = null;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<PendingApprovalModel> result = new ArrayList<>();
+        for (PendingApprovalModel model : mData) {
+            if (matches(model.getNurseName(), needle)
+                    || matches(model.getOfficeName(), needle)
+                    || (showsPatient(model) && matches(model.getPatientName(), needle))) {
+                result.add(model);
+            }
+        }
+        mFiltered = result;
+    }
+
+    // Mirrors the checks in setItem: home and office entries hide the patient name, so a search
+    // must not match on it there.
+    private static boolean showsPatient(PendingApprovalModel model) {
+        return !model.getDescription().contains("home") && !model.getDescription().contains("Office");
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
